PhotoPickerPopup can only be configured once. After a layout mode hides the take-photo or pick-photo button, no later mode shows it again, and the heights set by a "-1" title limit stay when a real limit follows. A screen that reuses the popup ends up with missing buttons or wrong spacing. Each supported mode should fully decide which buttons show. Mode 3, ignored today, should show both buttons with the layout file's own section heights. A real limit after "-1" should return to the current mode's heights. Other values stay ignored.

The popup has two configuration calls, setLayoutMode and setTitleLimit, and both only ever push the views in one direction. Modes 0 and 1 set the take-photo button to GONE and mode 2 sets the pick-photo button to GONE, but no branch sets anything to VISIBLE. The comment above the method admits it: no method here makes a hidden button visible again.

The consequence is easy to trace. Calling setLayoutMode(0) on a fresh popup hides take-photo and leaves pick-photo. Calling setLayoutMode(2) on the same instance then hides pick-photo as well, so both photo buttons are gone and only the rest of the popup remains. The second call describes a perfectly sensible state, but the result depends on what came before it.

Section heights have a similar memory. A limit of "-1" makes setTitleLimit apply 86, 86 and 198 dp, and any other limit leaves the heights alone. So with mode 1 active, whose sections are 43, 43 and 150 dp, passing "-1" and then "4" leaves the popup with a normal title on top of the 86/86/198 sections. The text follows the latest call and the spacing does not.

There is also no way back to the starting state. The heights that come from the inflated layout are overwritten in the layout params and kept nowhere, so even a caller willing to touch the public button fields cannot restore the spacing without knowing the layout file. That is the real cause: the class changes views but does not remember either the baseline or the choice it has made.

The simplest alternative is for each screen to build a new popup every time. That works, but it leaves methods that look like setters behaving as one-shot switches. Another is to add a VISIBLE call to each existing case. That fixes switching between 0 and 2, yet it gives no two-button state and does nothing for the stale title heights. I prefer to keep a little state and derive the views from it.

So I record the three layout param heights in the constructor, right after the views are looked up and before anything resizes them, and I keep the current mode, starting in the state where both buttons show. Modes 0 to 3 get named constants, with 3 as the two-button mode. The integers 0, 1 and 2 keep their meaning, which matters because the existing callers pass 0 and 2 as literals.

The recorded heights need care with units. A layout param height is either a pixel count or one of the MATCH_PARENT and WRAP_CONTENT constants, whereas setSectionHeights takes dp and converts. Sending a saved value back through setSectionHeights would scale pixels a second time and turn WRAP_CONTENT, which is -2, into some other number. Restoring therefore writes the raw value directly, through a small helper that setSectionHeights also uses for its converted values.

For the title limit I do not want a rule that "-1" always beats the mode. Today the last call wins: "-1" followed by setLayoutMode(1) ends at 43, 43 and 150, and that should stay true. So I keep a flag saying that the heights in force are the ones a "-1" limit applied. It is set only after the "-1" branch has resized the sections, and any later resize clears it.

With that flag, setTitleLimit with an ordinary limit restores the mode's heights only when the flag is set. A first call with "5" on a fresh popup still resizes nothing. Mode 1, then "-1", then "4" goes from 43/43/150 to 86/86/198 and back to 43/43/150, where the present code stops at 86/86/198. With no mode chosen, the way back leads to the layout file's heights.

Because setSectionHeights is public, someone may call it directly with custom values. Clearing the flag there covers that: after "-1" and then a direct call, an ordinary limit no longer treats the heights as its own to undo, so the custom values survive just as they do now. Setting the flag after the call in the "-1" branch, not before, is what makes this work, since the call itself clears it.

Unsupported modes must stay harmless. Values below 0 or above 3 return before anything is stored, so setLayoutMode(7) neither touches the views nor corrupts the mode that a later limit change would return to. Mode 3 is the one value that moves from ignored to meaningful, and I expect nobody relies on passing it for no effect, though a quick search for odd mode values is worthwhile.

Each supported mode now sets both buttons. Replaying the earlier example, setLayoutMode(0) shows pick-photo and hides take-photo, and setLayoutMode(2) then shows take-photo and hides pick-photo. One side effect is that a button hidden by hand through its public field reappears if the next mode includes it. I accept that, because a mode that fully describes the buttons is the whole aim.

The constructor now reads the layout params of the two spacers and the window layout, which until now happened only on a resize. Those views must already have params for the existing modes to work, since setSectionHeights dereferences them, so this is probably safe. It is still worth checking in the layout that the window section is not the inflated root, because a root inflated with a null parent has no params. The duplicated getLayoutParams calls, whose results are discarded, disappear along the way without any effect on the heights.

A test should pin down the sequences more than the single calls. I would check 0 then 2, 2 then 0, and either of them then 3, looking at both visibilities and comparing the final heights with those read straight after construction. For the limit, I would check mode 1, "-1", "4"; then "-1" followed by mode 1 and "4", which must stay at 43/43/150; and a direct setSectionHeights call between "-1" and "4". An unsupported mode in the middle of a sequence should change nothing, before or after a later limit.

@@ -1,10 +1,10 @@
 /*
  * Full-width popup that offers take-photo and pick-photo buttons plus a cancel button, inflated
  * from a layout. The caller supplies one click listener for both photo buttons; cancel, and any
- * release above the content area, dismiss through helper listeners. setLayoutMode hides one button
- * and setTitleLimit shows an upload-limit title, and both resize the spacer and window sections
- * through setSectionHeights. On dismiss, PhotoPopupDismissListener resets the activity window
- * alpha to 1.
+ * release above the content area, dismiss through helper listeners. setLayoutMode chooses which
+ * photo buttons show and setTitleLimit shows an upload-limit title. Both resize the spacer and
+ * window sections and can be called again on one popup. On dismiss, PhotoPopupDismissListener
+ * resets the activity window alpha to 1.
  */
 package app.home.popup;
 
@@ -25,6 +25,12 @@
 import com.jalverix.quarolor.R;
 
 public class PhotoPickerPopup extends PopupWindow {
+    // Values for setLayoutMode.
+    public static final int MODE_PICK_ONLY = 0;
+    public static final int MODE_PICK_ONLY_COMPACT = 1;
+    public static final int MODE_TAKE_ONLY = 2;
+    public static final int MODE_BOTH_BUTTONS = 3;
+
     public Activity activity;
     public View rootView;
     public TextView takePhotoButton;
@@ -35,6 +41,13 @@
     public LinearLayout buttonsLayout;
     public TextView cancelButton;
     public RelativeLayout windowLayout;
+    // Raw heights from the layout file: pixels, MATCH_PARENT or WRAP_CONTENT, never dp.
+    private final int defaultLeftHeight;
+    private final int defaultRightHeight;
+    private final int defaultWindowHeight;
+    private int layoutMode = MODE_BOTH_BUTTONS;
+    // True while the section heights in force are the ones a "-1" title limit applied.
+    private boolean heightsFromTitle = false;
 
     public PhotoPickerPopup(Activity activity, View.OnClickListener clickListener) {
         super(activity);
@@ -48,6 +61,10 @@
         this.buttonsLayout = (LinearLayout) rootView.findViewById(R.id.ll_take_photo);
         this.cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         this.windowLayout = (RelativeLayout) rootView.findViewById(R.id.ll_window);
+        // Recorded before anything resizes the sections, so that MODE_BOTH_BUTTONS can restore them.
+        this.defaultLeftHeight = this.leftView.getLayoutParams().height;
+        this.defaultRightHeight = this.rightView.getLayoutParams().height;
+        this.defaultWindowHeight = this.windowLayout.getLayoutParams().height;
         this.cancelButton.setOnClickListener(new PhotoDismissClickListener(this));
         // Both photo buttons share this listener, so it must tell them apart by the view it
         // receives.
@@ -70,35 +87,54 @@
 
     /**
      * Shows the title with the given visibility and inserts the limit into the text. A limit of
-     * "-1" also applies the 86/86/198 dp section heights. limit must be non-null, because equals
-     * is called on it.
+     * "-1" also applies the 86/86/198 dp section heights. Any other limit returns from those to the
+     * heights of the current mode, unless the sections have been resized again since. limit must be
+     * non-null, because equals is called on it.
      */
     public void setTitleLimit(String limit, int visibility) {
         this.titleView.setVisibility(visibility);
         this.titleView.setText(String.format("您最多可上传%s张图片", limit));
         if (limit.equals("-1")) {
             this.setSectionHeights(86, 86, 198);
+            // Set after the call, because setSectionHeights clears the flag.
+            this.heightsFromTitle = true;
+        } else if (this.heightsFromTitle) {
+            this.applyModeHeights();
         }
     }
 
     /**
-     * Modes 0 and 1 hide the take-photo button and mode 2 hides the pick-photo button. Modes 0 and
-     * 2 use 86/86/198 dp sections, mode 1 uses 43/43/150 dp, and any other value changes nothing.
-     * No method here makes a hidden button visible again.
+     * Sets which photo buttons show, whatever an earlier mode did, and resizes the sections to
+     * match. MODE_PICK_ONLY and MODE_PICK_ONLY_COMPACT show only the pick-photo button,
+     * MODE_TAKE_ONLY shows only the take-photo button and MODE_BOTH_BUTTONS shows both. Any other
+     * value changes nothing.
      */
     public void setLayoutMode(int mode) {
-        switch (mode) {
-            case 0:
-                this.takePhotoButton.setVisibility(View.GONE);
-                this.setSectionHeights(86, 86, 198);
-                break;
-            case 1:
-                this.takePhotoButton.setVisibility(View.GONE);
-                this.setSectionHeights(43, 43, 150);
-                break;
-            case 2:
-                this.pickPhotoButton.setVisibility(View.GONE);
-                this.setSectionHeights(86, 86, 198);
+        if (mode < MODE_PICK_ONLY || mode > MODE_BOTH_BUTTONS) {
+            return;
+        }
+        this.layoutMode = mode;
+        boolean showTake = mode == MODE_TAKE_ONLY || mode == MODE_BOTH_BUTTONS;
+        boolean showPick = mode != MODE_TAKE_ONLY;
+        this.takePhotoButton.setVisibility(showTake ? View.VISIBLE : View.GONE);
+        this.pickPhotoButton.setVisibility(showPick ? View.VISIBLE : View.GONE);
+        this.applyModeHeights();
+    }
+
+    /**
+     * Uses the layout file's heights for MODE_BOTH_BUTTONS, 43/43/150 dp for
+     * MODE_PICK_ONLY_COMPACT and 86/86/198 dp for the other two modes.
+     */
+    private void applyModeHeights() {
+        if (this.layoutMode == MODE_BOTH_BUTTONS) {
+            setViewHeight(this.leftView, this.defaultLeftHeight);
+            setViewHeight(this.rightView, this.defaultRightHeight);
+            setViewHeight(this.windowLayout, this.defaultWindowHeight);
+            this.heightsFromTitle = false;
+        } else if (this.layoutMode == MODE_PICK_ONLY_COMPACT) {
+            this.setSectionHeights(43, 43, 150);
+        } else {
+            this.setSectionHeights(86, 86, 198);
         }
     }
 
@@ -107,18 +143,16 @@
      * the left spacer, the right spacer and the window layout.
      */
     public final void setSectionHeights(int leftHeight, int rightHeight, int windowHeight) {
-        ViewGroup.LayoutParams leftParams = this.leftView.getLayoutParams();
-        this.leftView.getLayoutParams();
-        leftParams.height = DensityUtil.dpToPx(this.activity, leftHeight);
-        this.leftView.setLayoutParams(leftParams);
-        ViewGroup.LayoutParams rightParams = this.rightView.getLayoutParams();
-        this.rightView.getLayoutParams();
-        rightParams.height = DensityUtil.dpToPx(this.activity, rightHeight);
-        this.rightView.setLayoutParams(rightParams);
-        ViewGroup.LayoutParams windowParams = this.windowLayout.getLayoutParams();
-        this.windowLayout.getLayoutParams();
-        windowParams.height = DensityUtil.dpToPx(this.activity, windowHeight);
-        this.windowLayout.setLayoutParams(windowParams);
+        setViewHeight(this.leftView, DensityUtil.dpToPx(this.activity, leftHeight));
+        setViewHeight(this.rightView, DensityUtil.dpToPx(this.activity, rightHeight));
+        setViewHeight(this.windowLayout, DensityUtil.dpToPx(this.activity, windowHeight));
+        this.heightsFromTitle = false;
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
